The predefined parameter sets here can only be reached by referring to a static field in code. Anything that picks a set by name at runtime, such as a configuration value or a command-line option, has to keep its own switch over every field and stay in step with this class by hand. Each group should be selectable by the field's own name, for example "ecSpecP384" or "ss4096Keys", and each group should list the names it offers. An unknown name should fail with a message that names the valid choices.

Today the class offers its twelve parameter sets as public static final fields and nothing else: seven l5a values from makeEcSpec, three h6a values from makeRsaSpec and two s6a values from makeSsSpec. That works for code that knows at compile time which set it wants. It does not work for code that receives a choice as text. Such code has to map strings to fields itself, and every new field added here silently goes missing from those hand-made mappings. The class is the natural owner of the list of sets it defines, so it should also own the mapping from names to sets.

The names should be the field names exactly as declared: "defaultEcSpec", "ecSpecAlt", "ecSpecNoPadding", "ecSpecEdDsa", "ecSpecP384", "ecSpecP521", "ecSpecX25519" for the EC group, "rsa3072Keys", "rsa3072AltKeys", "rsa4096Keys" for the h6a group, and "ss3072Keys", "ss4096Keys" for the s6a group. Inventing a second naming scheme would force me to describe what each set means. The field names already exist and are already what a reader sees in code, so reusing them avoids a second scheme that could drift from the first. Lookup is case-sensitive, matching Java identifiers.

I keep the three groups separate rather than putting everything into one map. The three kinds of value have different types, l5a, h6a and s6a, and a single map would have to hold Object and make every caller cast. Three typed lookups, ecSpec, rsaSpec and ssSpec, each return the right type directly. A small generic helper does the shared work of checking the name and building the error, so the three public methods stay one line each.

Initialization order is the main thing to get right. The file header already points out that static fields and the static block run in textual order. Each name map therefore has to be declared after the last field of its group, or it would capture nulls. I place the EC map directly after ecSpecX25519 and before makeEcSpec, the RSA map after rsa4096Keys and before makeRsaSpec, and the s6a map after ss4096Keys and before makeSsSpec. Each map is filled by a private static method that puts the fields into a LinkedHashMap in declaration order and wraps it with Collections.unmodifiableMap. Because all of these declarations come before the static block, the maps exist before the four throwaway objects are built, and if that block throws q3a the class fails to initialize exactly as it does now.

I considered a switch statement in each lookup instead of maps. A switch would also work, but it gives no way to list the valid names, and the error message and the name-listing methods both need that list. With a map the keySet serves both purposes, and the set cannot drift from the lookup because it is the same object.

For unknown names the lookup throws IllegalArgumentException. The message has the form "Unknown EC spec name: p384; expected one of [defaultEcSpec, ecSpecAlt, ecSpecNoPadding, ecSpecEdDsa, ecSpecP384, ecSpecP521, ecSpecX25519]". The kind word is "EC", "RSA" or "SS" depending on the group. I do not wrap this in q3a. q3a is how this file reports a failure to build a spec, and an unknown name is a caller mistake, not a build failure.

The check uses containsKey rather than testing whether get returned null. I cannot rule out that a builder's finishing call might someday return null. If it did, a null test would report a real, declared name as unknown, which would be confusing. With containsKey, a declared name always resolves to whatever its field holds.

A null name is covered by the same path. LinkedHashMap accepts null in containsKey and simply answers false, so ecSpec(null) throws IllegalArgumentException with "Unknown EC spec name: null; ..." rather than a NullPointerException. This follows from the map choice and needs no separate guard.

The name-listing methods, ecSpecNames, rsaSpecNames and ssSpecNames, return the keySet of the unmodifiable map. That set is itself unmodifiable and iterates in declaration order, so a tool that prints the options shows them in the same order as the file. Callers cannot add or remove names through it.

Consider two example inputs. Today a caller holding the string "ecSpecP384" has no way in this class to turn it into a spec; it must write its own comparison against KeySpecs.ecSpecP384. With the new lookup, ecSpec("ecSpecP384") returns the very same instance as the field, since the map stores the field's reference rather than building a new spec. A second example is ssSpec("ss4096Keys"), which returns the s6a built with 4096, s6a.g, r6a.b, 64 and q6a.d. Calling rsaSpec("ss4096Keys") instead throws, because each group only knows its own names.

Nothing existing changes behaviour. The twelve fields keep their names, types, values and order. makeEcSpec, makeRsaSpec and makeSsSpec are untouched. The static block still builds the same four objects and rethrows as q3a. The additions are three private static fields, three private map-building methods, six public methods and one private helper, plus four imports from java.util: Collections, LinkedHashMap, Map and Set. I also extend the file header and the class Javadoc to say that each group can be looked up by field name. That way the header's account of what the class builds during initialization stays complete.

One maintenance cost remains: adding a new spec field now also means adding one put line in the matching map-building method. I put a short comment on each map field noting that it follows the fields above in declaration order. That puts the reminder where a maintainer adding a field will see it. A reflective scan of the fields would remove that step, but it would depend on field types and modifiers at runtime and be harder to read than a short explicit list. The explicit list fits the rest of this file, which spells everything out.

A test should check that every public static field of each type is reachable through its lookup and returns the identical instance. It should also check that each names set has seven, three and two entries in declaration order. Other cases to cover are an unknown name, a name from the wrong group and a null name, each of which should throw IllegalArgumentException whose message starts with the right kind word and lists the valid names. Finally, the test should confirm that trying to modify a returned names set throws UnsupportedOperationException.

@@ -3,13 +3,21 @@
  * makeEcSpec, three h6a values through makeRsaSpec and two s6a values through makeSsSpec. Each
  * helper fills a fresh builder and returns the result of its finishing call. Static fields and the
  * static block run in textual order, so every field exists before the block builds its four
- * throwaway objects. Any failure is rethrown as q3a, which stops class initialization.
+ * throwaway objects. Any failure is rethrown as q3a, which stops class initialization. Each of
+ * the three groups is also indexed by field name, so a set can be chosen from text at runtime.
  */
 package unnamed;
 
 import java.math.BigInteger;
-
-/** Predefined key parameter sets, built once when the class is loaded. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Predefined key parameter sets, built once when the class is loaded. Each set can also be looked
+ * up by its field name through {@link #ecSpec}, {@link #rsaSpec} and {@link #ssSpec}.
+ */
 public final class KeySpecs {
     /**
      * The seven EC fields are different mixes of the same four argument groups; for example,
@@ -56,6 +64,21 @@
             g5a.d,
             f5a.e,
             k5a.b);
+
+    /** EC specs by field name; must follow the EC fields above, in their declaration order. */
+    private static final Map<String, l5a> EC_SPECS_BY_NAME = ecSpecsByName();
+
+    private static Map<String, l5a> ecSpecsByName() {
+        Map<String, l5a> specs = new LinkedHashMap<>();
+        specs.put("defaultEcSpec", defaultEcSpec);
+        specs.put("ecSpecAlt", ecSpecAlt);
+        specs.put("ecSpecNoPadding", ecSpecNoPadding);
+        specs.put("ecSpecEdDsa", ecSpecEdDsa);
+        specs.put("ecSpecP384", ecSpecP384);
+        specs.put("ecSpecP521", ecSpecP521);
+        specs.put("ecSpecX25519", ecSpecX25519);
+        return Collections.unmodifiableMap(specs);
+    }
 
     /**
      * Sets ecdsaEncoding into builder field c, curve into b, encoding into a and pointFormat into
@@ -101,6 +124,17 @@
             g6a.b,
             f6a.d);
 
+    /** RSA specs by field name; must follow the RSA fields above, in their declaration order. */
+    private static final Map<String, h6a> RSA_SPECS_BY_NAME = rsaSpecsByName();
+
+    private static Map<String, h6a> rsaSpecsByName() {
+        Map<String, h6a> specs = new LinkedHashMap<>();
+        specs.put("rsa3072Keys", rsa3072Keys);
+        specs.put("rsa3072AltKeys", rsa3072AltKeys);
+        specs.put("rsa4096Keys", rsa4096Keys);
+        return Collections.unmodifiableMap(specs);
+    }
+
     private static h6a makeRsaSpec(
             int modulusSizeBits,
             BigInteger publicExponent,
@@ -134,6 +168,16 @@
             r6a.b,
             64,
             q6a.d);
+
+    /** SS specs by field name; must follow the SS fields above, in their declaration order. */
+    private static final Map<String, s6a> SS_SPECS_BY_NAME = ssSpecsByName();
+
+    private static Map<String, s6a> ssSpecsByName() {
+        Map<String, s6a> specs = new LinkedHashMap<>();
+        specs.put("ss3072Keys", ss3072Keys);
+        specs.put("ss4096Keys", ss4096Keys);
+        return Collections.unmodifiableMap(specs);
+    }
 
     private static s6a makeSsSpec(
             int modulusSizeBits,
@@ -158,6 +202,58 @@
         }
     }
 
+    /**
+     * Returns the predefined EC spec whose field name is {@code name}, for example "ecSpecP384".
+     * Names are case-sensitive.
+     *
+     * @throws IllegalArgumentException if no EC spec has that name
+     */
+    public static l5a ecSpec(String name) {
+        return lookup(EC_SPECS_BY_NAME, "EC", name);
+    }
+
+    /**
+     * Returns the predefined RSA spec whose field name is {@code name}, for example "rsa4096Keys".
+     *
+     * @throws IllegalArgumentException if no RSA spec has that name
+     */
+    public static h6a rsaSpec(String name) {
+        return lookup(RSA_SPECS_BY_NAME, "RSA", name);
+    }
+
+    /**
+     * Returns the predefined SS spec whose field name is {@code name}, for example "ss3072Keys".
+     *
+     * @throws IllegalArgumentException if no SS spec has that name
+     */
+    public static s6a ssSpec(String name) {
+        return lookup(SS_SPECS_BY_NAME, "SS", name);
+    }
+
+    /** Names accepted by {@link #ecSpec}, unmodifiable, in declaration order. */
+    public static Set<String> ecSpecNames() {
+        return EC_SPECS_BY_NAME.keySet();
+    }
+
+    /** Names accepted by {@link #rsaSpec}, unmodifiable, in declaration order. */
+    public static Set<String> rsaSpecNames() {
+        return RSA_SPECS_BY_NAME.keySet();
+    }
+
+    /** Names accepted by {@link #ssSpec}, unmodifiable, in declaration order. */
+    public static Set<String> ssSpecNames() {
+        return SS_SPECS_BY_NAME.keySet();
+    }
+
+    private static <T> T lookup(Map<String, T> specs, String kind, String name) {
+        // containsKey, not a null check on get, so a declared name always resolves.
+        if (!specs.containsKey(name)) {
+            throw new IllegalArgumentException(
+                    "Unknown " + kind + " spec name: " + name + "; expected one of " + specs.keySet());
+        }
+        return specs.get(name);
+    }
+
     static {
         // Constructed and discarded; any failure aborts class initialization.
         try {
